When an order list is refreshed, the Diff callback of OrderMapping says that no old row matches any new one. Every row is therefore removed and inserted again, even if the order is unchanged or only its state moved on. A row should be recognised as the same order when the way and the doves agree, whichever position each dove is in, and a recognised row must still be rebound on each refresh. The existing single, double and third matches should follow the same rule for doves and keep their present results, as should equality and the membership checks.

The centre of the problem is areItemsTheSame in Diff, which returns false for every pair. DiffUtil takes that answer as identity: if no old item matches any new item, the only way from one list to the other is to remove every old row and insert every new one. Rebinding is a side effect of that, and the existing comment says so. The price is that no row survives a refresh, so RecyclerView can neither keep a row in place nor move it.

What I want is a real identity for a row. An order here is a way plus its doves, and the class already treats state and cacheState as something that changes over the life of an order without changing which order it is. The header and the comment on equals both say this. So identity has to come from the way and the doves, and the state has to stay out of it.

The obvious candidate is to return oldItem == newItem. That is nearly right, but equals compares each position on its own. A double order held as dove=A, dove2=B is not equal to one held as dove=B, dove2=A. Yet isDoubleOrder already accepts its two doves in either order, and isThirdOrder accepts every permutation of three. By the class's own rules those two mappings are the same order. A locally added pair and the same pair loaded later can probably arrive in different positions, and the row should survive that.

I do not want to loosen equals to get there. isSameOrder returns this == orderMapping, and NewAddSingleOrderUseCase calls isSameOrder on a mapping it has just built. Lists and sets of mappings may rely on equality and hashCode as well. Changing either would change results well beyond the list display, so equals keeps its position-sensitive meaning and its comment now says that explicitly.

That leaves a comparison that ignores position, and the class already contains one, written out by hand. isDoubleOrder spells out two arrangements and isThirdOrder spells out six. A further copy for Diff would have to cope with orders of any size and with empty positions, which makes the enumeration worse. I would rather state the rule once and let the match methods and Diff share it. The rule lives in isSameDoves, which takes two lists, copies the first, and removes each entry of the second from the copy. If a removal finds nothing, the lists differ.

Removal matters because of repeated doves. A check that every given dove is contained in the held ones would say that A, A, B matches A, B, B. With removal, the first A goes, then B goes, and the second B finds only A left, so the answer is false. The six written-out checks also say false for that input, because no arrangement of A, B, B lines up with A, A, B. The new comparison therefore accepts the same inputs as the permutations do.

The held doves come from heldDoves, which always returns three entries in position order, with null for an empty position. isOrderOf takes only as many of them as there are doves given. This preserves a detail of the present code: isDoubleOrder looks at dove and dove2 and never at dove3, and isSingleOrder looks only at dove. A given dove in these methods is never null, so a third order with an empty position still fails to match, since the null entry cannot be removed by any real dove.

For Diff, isSameGroup compares the ways and then all three entries on both sides, nulls included. A single order holds A, null, null, and another single order for A on the same way holds the same, so they match. A mapping with A, B, null does not match one with A, null, null, because B cannot be removed from the second. Comparing all three positions also means that any two mappings that are equal are recognised as the same row, so this identity is strictly wider than equals.

The membership checks are the other place that lists the positions by hand. isInDouble becomes a lookup in the first two held doves, and isInThird a lookup in all three. Both still throw the same RuntimeException when the way does not fit. isInThird accepts a null argument, and today null matches when dove2 or dove3 is null. A lookup in a list that keeps its nulls gives the same answer, and the comment there needs to give the new reason for it.

Then there is areContentsTheSame. It is tempting to compare state and cacheState there and skip rebinding when they agree, but that is unsafe. Both fields are vars, so the old and the new list can hold the same instance, and a state set on it shows up on both sides at once. Even with separate instances, the old one may have been mutated after its row was last bound. In either case the comparison would report no change while the row on screen is stale. So it keeps returning false, and I write the reason into its comment.

With identity answered truthfully and contents always reported as different, a matched row gets a change notification instead of a remove and an insert. It is still bound on every refresh, so nothing that the binding code shows can go stale because of this. What a user will notice is the animation: rows change or move in place, and only orders that really appear or disappear are inserted or removed. Any adapter that relied on every row being inserted afresh would need checking, though I think that is unlikely.

Take an old list with one double order on way W with doves A and B in state INIT, and a new list with W, B, A in state CACHE. Today areItemsTheSame returns false, so the row is removed and another is inserted. With the new rule the ways agree, and removing B and then A from A, B, null leaves a null that the last entry removes, so the answer is true and the row is rebound in place. If the new list holds W, A, C instead, A is removed, C is not found, and the answer is false as before.

The same values show that the match methods do not move. On the mapping W, A, B, isDoubleOrder(W, B, A) is true today through the second of its two arrangements, and it is true afterwards because both doves are removed from the copy. isDoubleOrder(W, A, A) is false today, because neither arrangement fits, and false afterwards, because the second A finds only B. A different way still fails before any dove is compared.

Tests should pin down the match methods first, since they are rewritten: all six orders of three distinct doves, the repeated case A, A, B against A, B, B, and a wrong way. For Diff they should cover swapped doves, differing states, a single against a double with the same first dove, and the same instance on both sides, where the items match but the contents are still reported as different. One more case should assert that two mappings with swapped doves remain unequal, so that nobody later merges the two notions by accident.

@@ -3,7 +3,9 @@
  * caching lifecycle. Type queries delegate to the way. The membership checks throw when the way's
  * group size does not fit the call, while the match methods just return false. Equality and
  * hashing use only the way and the doves, so changing state or cacheState never changes how a
- * mapping compares or hashes. Its Diff callback reports every pair as different.
+ * mapping compares or hashes. Equality is sensitive to the position of each dove, while the
+ * match methods and the Diff callback accept the doves in any position. Diff still reports the
+ * contents of every matched pair as different, so a matched row is always rebound.
  */
 package com.torbemex.specify.cache
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * The doves by position: dove, dove2, dove3. There are always three entries, and an empty
+     * position is null.
+     */
+    private fun heldDoves(): List<Dove?> {
+        return listOf(dove, dove2, dove3)
+    }
+
+    /**
      * Throws unless the way is single, then compares the whole Dove by data-class equality, not
      * just doveId.
      */
@@ -52,15 +62,15 @@
         if (!way.isDouble()) {
             throw RuntimeException("鸽组类型不为双鸽组")
         }
-        return this.dove == dove || this.dove2 == dove
+        return dove in heldDoves().take(2)
     }
 
     override fun isInThird(dove: Dove?): Boolean {
         if (!way.isThird()) {
             throw RuntimeException("鸽组类型不为三鸽组")
         }
-        // A null argument also matches when dove2 or dove3 is null, because null == null is true.
-        return this.dove == dove || this.dove2 == dove || this.dove3 == dove
+        // A null argument also matches when dove2 or dove3 is null, because heldDoves keeps nulls.
+        return dove in heldDoves()
     }
 
     override fun isSameWay(way: Way): Boolean {
@@ -68,7 +78,7 @@
     }
 
     override fun isSingleOrder(way: Way, dove: Dove): Boolean {
-        return way.isSingle() && this.way == way && this.dove == dove
+        return way.isSingle() && isOrderOf(way, dove)
     }
 
     /**
@@ -76,46 +86,15 @@
      * and dove2=B.
      */
     override fun isDoubleOrder(way: Way, dove: Dove, dove2: Dove): Boolean {
-        if (!way.isDouble() || this.way != way) {
-            return false
-        }
-        if (this.dove == dove && this.dove2 == dove2) {
-            return true
-        }
-        if (this.dove2 == dove && this.dove == dove2) {
-            return true
-        }
-        return false
+        return way.isDouble() && isOrderOf(way, dove, dove2)
     }
 
     /**
-     * The six checks below cover every permutation of the three given doves against dove, dove2
-     * and dove3.
+     * Accepts the three doves in any order. A repeated dove has to occur equally often on both
+     * sides.
      */
     override fun isThirdOrder(way: Way, dove: Dove, dove2: Dove, dove3: Dove): Boolean {
-        if (!way.isThird() || this.way != way) {
-            return false
-        }
-        if (this.dove == dove && this.dove2 == dove2 && this.dove3 == dove3) {
-            return true
-        }
-        if (this.dove == dove && this.dove2 == dove3 && this.dove3 == dove2) {
-            return true
-        }
-
-        if (this.dove == dove2 && this.dove2 == dove && this.dove3 == dove3) {
-            return true
-        }
-        if (this.dove == dove2 && this.dove2 == dove3 && this.dove3 == dove) {
-            return true
-        }
-        if (this.dove == dove3 && this.dove2 == dove && this.dove3 == dove2) {
-            return true
-        }
-        if (this.dove == dove3 && this.dove2 == dove2 && this.dove3 == dove) {
-            return true
-        }
-        return false
+        return way.isThird() && isOrderOf(way, dove, dove2, dove3)
     }
 
     override fun isSameOrder(orderMapping: OrderMapping): Boolean {
@@ -124,7 +103,8 @@
 
     /**
      * Ignores state and cacheState, so two mappings with the same way and doves but different
-     * states are equal, and isSameOrder relies on this.
+     * states are equal, and isSameOrder relies on this. Each position is compared on its own, so
+     * two mappings that hold the same doves in swapped positions are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) {
@@ -161,18 +141,54 @@
         return result
     }
 
+    /**
+     * Compares the way and as many held doves as are given, in any order. Positions past the
+     * given count are not looked at, so a double match ignores dove3.
+     */
+    private fun isOrderOf(way: Way, vararg given: Dove): Boolean {
+        return this.way == way && isSameDoves(heldDoves().take(given.size), given.asList())
+    }
+
+    /**
+     * Like equals, but the doves may sit in different positions. Empty positions count too, so a
+     * single order never matches a double one.
+     */
+    private fun isSameGroup(other: OrderMapping): Boolean {
+        return way == other.way && isSameDoves(heldDoves(), other.heldDoves())
+    }
+
+    /**
+     * Each given entry uses up one held entry, so A, A, B does not match A, B, B.
+     */
+    private fun isSameDoves(held: List<Dove?>, given: List<Dove?>): Boolean {
+        if (held.size != given.size) {
+            return false
+        }
+        val rest = held.toMutableList()
+        for (item in given) {
+            if (!rest.remove(item)) {
+                return false
+            }
+        }
+        return true
+    }
+
     class Diff : DiffUtil.ItemCallback<OrderMapping>() {
 
         /**
-         * Returning false for every pair makes DiffUtil treat each item as removed and inserted
-         * again, so every row is rebound.
+         * Two mappings are the same row when they share the way and hold the same doves, in any
+         * position. state and cacheState are left out, so a row survives a change of state.
          */
         override fun areItemsTheSame(oldItem: OrderMapping, newItem: OrderMapping): Boolean {
-            return false
+            return oldItem.isSameGroup(newItem)
         }
 
         /**
          * 对象比较，外部类自定义
+         *
+         * Always false, so that every matched row is rebound. state and cacheState are vars, and
+         * both lists may hold the same instance, so comparing them here could miss a change that
+         * was made after the row was last bound.
          */
         override fun areContentsTheSame(oldItem: OrderMapping, newItem: OrderMapping): Boolean {
             return false
